In the discovery list, tapping an entry that requires login while logged out only opens the login screen. Once the user has logged in and come back, nothing happens: the entry they chose has been forgotten, and they have to find it and tap it again. Please make the list finish the interrupted tap when the user returns logged in, logging the click under their user id and opening the entry's screen. If they come back without logging in, drop the tap quietly. Entries that open directly today should behave exactly as before.

The click handler takes the bean from the tapped view's tag, reads the stored LoginInfo and then goes one of two ways. When getFindFlag() is 1 and no LoginInfo is stored, it starts LoginActivity and does nothing more. In every other case it submits the click through SubmitService and opens a screen chosen by getFindType(). The bean is a local variable, so on the login route it is gone as soon as the handler returns.

That is the whole cause of the awkwardness. The user has said which entry they want, the app asks them to log in first, and then nothing connects the finished login to the entry. The click is not recorded either, because the submission sits only on the other branch. The bean has to survive the trip to the login screen, and something has to notice the return.

The obvious way to notice a return is to start the login for a result and handle it in the hosting screen, or to add a public method that the host calls when it resumes. Both spread the behaviour over two classes, and the feature would do nothing until the host took part. FindFragment builds the adapter with getActivity() and its data list, so the adapter already holds the activity whose return matters. I would rather keep the feature beside the login decision that creates the need.

The platform offers a fitting hook: Application.ActivityLifecycleCallbacks reports when any activity resumes. I register one while a tap is waiting and compare the resumed activity with mContext. LoginActivity resuming, or any further screen opened from it, is a different object and is ignored. A window focus listener would be another candidate, but focus also changes for dialogs and the notification shade, which makes it a poor sign that the login screen has closed.

The interface needs API level 14. I expect the app's minimum to be at least that, but the build configuration should be checked before merging.

A worked example: a bean has findFlag 1, findType 0, log title "banner" and find URL "page-a", and nobody is logged in. Today the tap starts LoginActivity. If the user logs in with id "42" and returns, nothing further runs; only a second tap calls startSubmitService("banner", "42") and opens WebViewActivity with "page-a". With the new lines the first tap also stores the bean in mPendingBean. When the list's activity resumes, LoginInfo is read again, is now present, and the same submission and the same WebViewActivity intent follow with no second tap.

For contrast, take a bean with findFlag 0 and findType 1, still logged out. Today it submits with user id "0" and opens SignActivity. The condition is untouched, so it still goes straight to the second branch, still submits "0" and still opens SignActivity. No callback is registered for it, since waiting starts only on the login branch.

To finish an interrupted tap exactly as a direct one, I move the submission and the routing into one private method, openFind, used by both paths. Copying the three find types into the callback would invite the two to drift apart. The order stays as it is, submission first and then the screen, and a find type other than 0, 1 or 2 is still logged without opening anything, whichever path reaches it.

Coming back without logging in needs a definite answer. The pending bean is cleared and the callback unregistered on the first resume of the list's activity, whatever the login state turns out to be. If LoginInfo is still null, nothing else happens. Keeping the bean longer would be worse: a login made much later for some other reason would suddenly open an entry the user had given up on.

Lifetime matters because the application object holds the callback, and the callback, being an inner class, holds the adapter and through it the activity. Unregistering on resume covers the normal route. If the activity is destroyed while the login screen is in front, onActivityDestroyed unregisters as well, so the old activity is not kept alive. In that case the tap is lost and the user is where they are today, which I accept; saving beans across recreation would be a much larger feature.

A quick double tap can reach the login branch twice before the login screen covers the list. Registering twice would leave a stale registration behind, so waitForLogin registers only when mPendingBean is null and otherwise just replaces the bean; the last entry tapped wins. In the resume handler I copy the bean to a local variable and stop waiting before calling openFind, so a later resume finds nothing registered and cannot open the entry again.

The constructor accepts any Context, so mContext need not be an Activity. For such a context there is no activity to compare against, and waitForLogin returns without storing anything, leaving the plain login behaviour. One assumption remains on the login side: LoginInfo has to be stored before the login screen finishes. That is probably so, as the present handler relies on the same stored object, but it deserves a check, because a late write would look like a cancelled login.

A test should pin down four things. A gated tap followed by a stored login and a resume of the list's activity gives exactly one submission with the real user id and one opened screen. The same sequence without a login gives neither, and a login made afterwards does not revive it. A resume of some other activity leaves the tap waiting. Two gated taps on different entries before the login open only the second, and a further resume opens nothing more. The comments on the preference helper and the login example also need new wording, since the stored login is no longer read only in the click handler and a gated click is now held back rather than abandoned.

@@ -4,12 +4,16 @@
  * itself is the single click listener for every row, and onClick reads the bean back from the tag.
  * On click, it checks the login object stored in preferences to decide between opening
  * LoginActivity and logging the click through SubmitService. After logging, it opens the screen
- * selected by the bean's find type.
+ * selected by the bean's find type. A click that led to LoginActivity is completed in the same way
+ * once the user returns to the list logged in.
  */
 package com.wellanex.howard.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,17 @@
     private List<FindInfo.ReturnMsgBean> mDatas;
 
     /**
-     * Used only in onClick to read the stored LoginInfo on every click, so a login made after
-     * binding is seen.
+     * Reads the stored LoginInfo on every click and on the return from login, so a login made
+     * after binding is seen.
      */
     private PreferenceUtils mPreferenceUtils;
+
+    /**
+     * Bean whose click is waiting for a login; null when none is waiting. The callbacks are
+     * registered only while it is set.
+     */
+    private FindInfo.ReturnMsgBean mPendingBean;
+    private final LoginReturnCallbacks mLoginReturnCallbacks = new LoginReturnCallbacks();
 
     public FindListAdapter(Context context, List<FindInfo.ReturnMsgBean> datas) {
         mContext = context;
@@ -94,28 +105,53 @@
             FindInfo.ReturnMsgBean bean = (FindInfo.ReturnMsgBean)v.getTag();
             LoginInfo loginInfo = (LoginInfo) mPreferenceUtils.readObject(Constant.ShareConstant.LOGIN_KEY);
             // Example: a bean with findFlag 1 and no stored LoginInfo opens LoginActivity only,
-            // with no log submission and no navigation; findFlag 0 skips the check even when
-            // logged out.
+            // and log submission and navigation wait until the user returns logged in; findFlag 0
+            // skips the check even when logged out.
             if (bean.getFindFlag() == 1 && loginInfo == null) {
+                waitForLogin(bean);
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
             } else {
-                // Sent before routing, with user id "0" when logged out; a find type other than 0,
-                // 1 or 2 is still logged but opens nothing.
-                SubmitService.startSubmitService(bean.getLogTitle(), loginInfo == null ? "0" : loginInfo.getUserId());
-                if (bean.getFindType() == 0) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", bean.getFindUrl());
-                    mContext.startActivity(intent);
-                } else if (bean.getFindType() == 1) {
-                    Intent intent = new Intent(mContext, SignActivity.class);
-                    mContext.startActivity(intent);
-                } else if (bean.getFindType() == 2) {
-                    Intent intent = new Intent(mContext, CommonTrobuleActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        }
+                openFind(bean, loginInfo);
+            }
+        }
+    }
+
+    private void openFind(FindInfo.ReturnMsgBean bean, LoginInfo loginInfo) {
+        // Sent before routing, with user id "0" when logged out; a find type other than 0,
+        // 1 or 2 is still logged but opens nothing.
+        SubmitService.startSubmitService(bean.getLogTitle(), loginInfo == null ? "0" : loginInfo.getUserId());
+        if (bean.getFindType() == 0) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", bean.getFindUrl());
+            mContext.startActivity(intent);
+        } else if (bean.getFindType() == 1) {
+            Intent intent = new Intent(mContext, SignActivity.class);
+            mContext.startActivity(intent);
+        } else if (bean.getFindType() == 2) {
+            Intent intent = new Intent(mContext, CommonTrobuleActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Remembers the bean until mContext resumes. Without an Activity context there is no return
+     * to watch for, so the click is not kept.
+     */
+    private void waitForLogin(FindInfo.ReturnMsgBean bean) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        // A second tap before the login screen shows only replaces the bean.
+        if (mPendingBean == null) {
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mLoginReturnCallbacks);
+        }
+        mPendingBean = bean;
+    }
+
+    private void stopWaitingForLogin() {
+        mPendingBean = null;
+        ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mLoginReturnCallbacks);
     }
 
 
@@ -140,4 +176,47 @@
             line = itemView.findViewById(R.id.line);
         }
     }
+
+    /**
+     * Completes or drops the waiting click when the list's own activity resumes; events of other
+     * activities, such as LoginActivity, are ignored.
+     */
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext || mPendingBean == null) {
+                return;
+            }
+            FindInfo.ReturnMsgBean bean = mPendingBean;
+            stopWaitingForLogin();
+            LoginInfo loginInfo = (LoginInfo) mPreferenceUtils.readObject(Constant.ShareConstant.LOGIN_KEY);
+            if (loginInfo != null) {
+                openFind(bean, loginInfo);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application must not keep a destroyed activity alive through this object.
+            if (activity == mContext) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
